When the playlist returns null for a row, the list shows an error title and an empty description, but everything else in that row is left as it was. Since rows are recycled, an error row can carry the play marker, date and cache status of an unrelated track, and it can fail to show the marker when it really is the player's current position. An error row should show no date and no status, and its marker should follow the same rule as every other row. Ordinary rows must look exactly as they do now.

The class comment says that rows are recycled through a ViewHolder kept in each view's tag. That means a row arriving for binding usually still holds what the previous position put there. Any subview that a binding does not set keeps its old content, so each path through the binding has to account for all the subviews a row can have: title, description, marker, date and status.

The path for a null item does not do that. It sets the title to an error text naming the position and empties the description, then stops. The marker, the date and the status are never touched. The ordinary path is careful about the same hazard: the comment beside the date says the raw text is set first so that a null or empty date still clears recycled text. The null path lacks that care.

Take a row last bound to position 2, which was the current track and playing, with a date shown as "5 min. ago" and some paused status. It is then reused for position 9, where the playlist returns null. Under the present lines the title reads "Error: item 9 is null" and the description is empty, but the marker is still visible with indicator_playing, and the old date and status remain. The user sees an error row that claims to be playing. Under the new lines, with position 9 not current, the marker becomes INVISIBLE and both texts become empty.

The opposite mistake is possible too. Suppose position 4 holds a null item, is the playlist's current index, and the player is paused. If the row was last used for a track that was not current, its marker is INVISIBLE, and it stays that way today. With the change, isCurrentIndex(4) is true and the state is Paused, so the row shows indicator_paused and becomes VISIBLE.

That second case decides how I treat the marker. The quick remedy is to hide it in the null path along with clearing the texts, but that would be wrong for a null entry at the current index. Nothing in the marker logic reads the item: it asks the playlist whether the position is current and what the player state is. It only sits inside the non-null path by placement. So I want it to run once for every row, before the question of whether the item exists is asked.

I could leave the block inline and simply place it ahead of the item check, but getView is already long, and a block of that size between fetching the item and testing it would hide the main split. A small private method, bindPlayMarker, taking the marker view and the position, keeps the call to a single line. It returns early when the row layout has no marker view, which preserves the existing tolerance for layouts without one. It reads the playlist field without its own check because the only call sits inside the condition that the playlist and the holder are both non-null.

The date and the status are different, because they describe the item itself. With no item there is no date to show and no URI with which to ask the state store for a status, so an empty string is the honest value for both. Each is set only if the layout supplies that view, in the same way as the title and the description. I do not want to reset every subview up front for all rows: that would set texts twice on every ordinary binding in order to help a rare path.

For ordinary rows the outcome has to stay the same. The three drawables are chosen from the same player states in the same order, and a row that is not current is still set to INVISIBLE rather than removed from layout. The only difference is that the marker is set before the title instead of after the description, and since each call touches its own view, the finished row is identical. Activities such as Podcast16290 and Podcast16295 pass their own row layouts to the constructor, and neither the constructor nor the setters change, so they need no adjustment.

Two comments need attention as well. The one in the null path says only that the title is set and the description cleared, which would no longer be the full account. The class comment says how a null playlist appears but not how a null entry does, so a sentence there is worthwhile now that the behaviour is deliberate.

A test should bind a row to a current, playing item with a date and a status, then pass that same view back for a null entry that is not current, and expect a hidden marker with empty date and status. A second should reuse a row with a hidden marker for a null entry at the current index and expect it visible, once for each of the three drawables. A third should use a layout without marker, date or status views and confirm that a null entry still binds quietly.

@@ -3,7 +3,8 @@
  * marker for the player's current track, a date, and a cache status taken from the optional
  * PlaylistListener. Rows are recycled through a ViewHolder kept in each view's tag, so subviews
  * are looked up only when a row is first inflated. Replacing the playlist or the state store
- * notifies observers so the attached list redraws. A null playlist shows as an empty list.
+ * notifies observers so the attached list redraws. A null playlist shows as an empty list. A
+ * null entry shows as an error row that keeps nothing from the row's previous use.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -123,6 +124,9 @@
 		if (playlist != null && holder != null) {
 			final AudioItem item = playlist.getItem(position);
 
+			// The marker depends on the position alone, so it is set for null items too.
+			bindPlayMarker(holder.playMarkerView, position);
+
 			if (item != null) {
 				// Update list text content.
 				if (holder.titleView != null) {
@@ -161,28 +165,6 @@
 					}
 
 					holder.descriptionView.setText(buf);
-				}
-
-				// Show the playlist service state.
-				if (holder.playMarkerView != null) {
-					// Only the playlist's current index gets a marker, chosen from the player
-					// state: current-track when stopped, paused when paused, playing otherwise.
-					if (playlist.isCurrentIndex(position)) {
-						if (playlist.getPlayerState() == PlayerState.Stopped) {
-							holder.playMarkerView.setImageResource(
-								R.drawable.indicator_current_track);
-						} else if (playlist.getPlayerState() == PlayerState.Paused) {
-							holder.playMarkerView.setImageResource(
-								R.drawable.indicator_paused);
-						} else {
-							holder.playMarkerView.setImageResource(
-								R.drawable.indicator_playing);
-						}
-
-						holder.playMarkerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.playMarkerView.setVisibility(View.INVISIBLE);
-					}
 				}
 
 				// Display the published date.
@@ -282,8 +264,8 @@
 				}
 
 			} else {
-				// A null item gets an error title naming its position, and its description is
-				// cleared.
+				// A null item gets an error title naming its position. Its description, date and
+				// status are cleared, since a recycled row still holds those of another item.
 				if (holder.titleView != null) {
 					holder.titleView.setText("Error: item " + position +
 						" is null");
@@ -292,6 +274,14 @@
 				if (holder.descriptionView != null) {
 					holder.descriptionView.setText("");
 				}
+
+				if (holder.dateView != null) {
+					holder.dateView.setText("");
+				}
+
+				if (holder.statusView != null) {
+					holder.statusView.setText("");
+				}
 			}
 		}
 
@@ -308,4 +298,25 @@
 	public final boolean hasStableIds() {
 		return true;
 	}
+
+	/** Shows the playlist service state in a row's marker, if the layout has one. */
+	private void bindPlayMarker(final ImageView markerView, final int position) {
+		if (markerView == null) return;
+
+		// Only the playlist's current index gets a marker, chosen from the player
+		// state: current-track when stopped, paused when paused, playing otherwise.
+		if (playlist.isCurrentIndex(position)) {
+			if (playlist.getPlayerState() == PlayerState.Stopped) {
+				markerView.setImageResource(R.drawable.indicator_current_track);
+			} else if (playlist.getPlayerState() == PlayerState.Paused) {
+				markerView.setImageResource(R.drawable.indicator_paused);
+			} else {
+				markerView.setImageResource(R.drawable.indicator_playing);
+			}
+
+			markerView.setVisibility(View.VISIBLE);
+		} else {
+			markerView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
